Saving the invoice choice fails silently whenever the server answers with a result code other than 1 or with an empty list. The dialog closes and nothing else happens, so the user cannot tell that the invoice was not saved. They should get a message and be able to retry.

Tapping OK sends ADD_INVOICE with the chosen content code and title. The response listener deserialises it into an InvResult and handles only two cases. A null result shows "服务器错误". A result of 1 with a non-empty list returns the first Inv under "item" and finishes. Every other answer falls through both branches, and a comment states this openly: the screen stays open with no message. A failure code from the server, or a success code with no list or an empty list, therefore shows the loading dialog, which goes away, and nothing else. The user is left on the same form without knowing whether the save went through.

I want a trailing else branch that shows a toast in every case that does not produce a usable Inv. I considered separate messages for "result not 1" and "result 1 but empty list". From the user's side both mean the invoice was not saved and they should try again, so one message is enough. I use doToast, which the listener already calls for the null case, so the message looks the same as the existing error. While I am in this block I drop the redundant result != null test in the else-if, because the first branch has already excluded null. I also replace the comment that describes the silent behaviour, since it would become false. The header comment only describes the success path, so I add a sentence saying that any other answer keeps the screen open with a message.

Nothing changes for callers. The caller that starts this screen for a result still receives RESULT_OK with "item" only on a real success. On failure it still receives nothing, because the activity does not finish. The request itself, its parameters and the validation toast for an empty title with content "2" are unchanged.

Example: a response that deserialises to result 0. Today it shows no message and the screen stays open. After the fix it shows "发票保存失败，请重试" and the screen stays open. A result of 1 with an empty list behaves the same way. A result of 1 with one Inv still returns that Inv and closes, as before. A test should cover these three responses, plus the null result still producing "服务器错误".

@@ -3,7 +3,8 @@
  * holds the title; both are prefilled from an Inv passed under the "inv" extra. Tapping OK
  * validates the input and saves it through the ADD_INVOICE request. When the server answers with
  * result 1 and at least one Inv, the screen returns the first Inv under the "item" extra with
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Any other answer keeps the screen open and tells the user that saving
+ * failed, so the input can be sent again.
  */
 package com.tortetec.online.shopcar;
 
@@ -90,11 +91,10 @@
                         super.onSuccess(response);
                         InvResult result = GsonUtil.deser(response, InvResult.class);
                         // With a result code other than 1, or an empty list, the screen stays open
-                        // and this code shows no message.
+                        // and a message tells the user the invoice was not saved.
                         if (result == null) {
                             doToast("服务器错误");
-                        } else if (result != null
-                                && result.getResult() == 1
+                        } else if (result.getResult() == 1
                                 && result.getList() != null
                                 && result.getList().size() > 0) {
                             Inv item = result.getList().get(0);
@@ -102,6 +102,8 @@
                             intent.putExtra("item", item);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
+                        } else {
+                            doToast("发票保存失败，请重试");
                         }
                     }
                 });
